The JSON conversion tests only look one level deep. The objects inside "diarynotations" hold a single string id, so nothing checks whether the items of a converted list have their own objects, arrays and numbers turned into models and lists too. Real diary data nests like that, so it should be pinned down.

The current fromJson test turns one JSON object into a Model. It checks a nested object ("user"), a string array inside that object ("tags"), a list of objects ("diarynotations"), a number and a JSON null. Each item in "diarynotations" is only a string id, {"id":"n1"} or {"id":"n2"}. The test would pass just as well if ModelConverter converted the top level and the direct children of arrays but left the contents of those children raw. Those contents are an object, an array, or a number inside an item of a list. Real days probably carry notations with numeric values and their own arrays, so this case matters.

I don't want to change the existing JSON string. Its assertions are easy to read as they are, and growing it would hide which shape each check covers. A separate test method with its own small document says the point directly: one day inside "days" holds a date, a nested "user" object and a "diarynotations" list. The single notation in that list has an id, a numeric "value" of 72 and a "tags" array with "rest". The test only calls getters the file already uses in the same way: getModelList, getModel, getInt, getString, getStringList and getDate. The header comment also needs to say that the tests cover lists inside list items.

As examples, day.getModel("user").getInt("id") should give 4, and notation.getInt("value") should give 72. That follows from the existing rules: a JSON number reads back through the model getters, as "duration" does at the top level. notation.getStringList("tags").get(0) should give "rest". day.getDate("date").getYear() should give 2020, which ties the recursive conversion to the date parsing already checked for a bare "2015-03-04". If the converter stopped at the first array level, getModelList or getStringList on the inner values would probably fail with a cast error or return something other than a list of models. The new test would catch that.

I leave empty arrays out. Whether [] becomes a model list or a string list is not settled by anything the tests show today. Asserting either would pin behaviour nobody has decided on. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that pin down how Model converts stored values between types and what its getters
  * give for missing or empty keys. They also check how ModelConverter turns JSON into nested models
- * and lists.
+ * and lists, including models and lists that sit inside the items of a list.
  */
 package com.ixraria.shapelink.logic.model;
 
@@ -91,4 +91,21 @@
         assertEquals("n2", model.getModelList("diarynotations").get(1).getString("id"));
         assertNull(model.get("none"));
     }
+
+    @Test
+    public void fromJsonConvertsListItemsRecursively() throws Exception {
+        Model model = ModelConverter.fromJson(new JSONObject(
+                "{\"days\":[{\"date\":\"2020-01-02\",\"user\":{\"id\":4},\"diarynotations\":[{\"id\":\"n1\",\"value\":72,\"tags\":[\"rest\"]}]}]}"));
+        // Items of a model list are converted like the top level: their objects become models and
+        // their arrays become lists, however deep they sit.
+        Model day = model.getModelList("days").get(0);
+        assertEquals("2020-01-02", day.getString("date"));
+        assertEquals(Integer.valueOf(4), day.getModel("user").getInt("id"));
+        Model notation = day.getModelList("diarynotations").get(0);
+        assertEquals("n1", notation.getString("id"));
+        assertEquals(Integer.valueOf(72), notation.getInt("value"));
+        assertEquals("rest", notation.getStringList("tags").get(0));
+        // getDate works on a date read from inside a list item.
+        assertEquals(2020, day.getDate("date").getYear());
+    }
 }
